The local video error panel picks its message from the network state at the moment the error is shown, and that message never changes afterwards. If the connection comes back while the panel is up, it still shows the offline message. If the connection drops, it still shows the service message. The screen that owns the panel should be able to have the message brought into line with the current network without reporting the error again. The code shown beside the message, the retry button and the panel for code 8488 must stay as they are, and asking when no panel is up must be harmless.

The tip is decided once. For any code other than 8488, showError asks NetworkUtils2.isNetworkAvailable and sets error_player_tip when the answer is no, or error_player_tip_service when it is yes. In both cases the raw code goes in as the sub code. Nothing revisits that choice, and the error code arrives only as a parameter, so once the method returns the controller no longer knows which error it is displaying.

That matters because an error panel tends to stay up for a while, and a network change is a likely event while it does. Take code 1004 with the network off: the panel gets error_player_tip and sub code 1004. The connection then returns, and the panel still carries error_player_tip, which is now the wrong explanation. The reverse also goes stale: an error shown while online keeps error_player_tip_service after the connection is lost.

An owner could work around this by calling showError again with the same code, but that is the wrong tool. It runs listener.onErrorShown() a second time although no second error has happened, and an owner that counts errors or pauses something in that callback would probably act twice. It also goes through the re-hosting that the class comment describes, where the last host is cleared before the panel is added. Changing one line of text should not need any of that, and it would oblige the owner to remember the code itself.

So I want a separate public call, refreshErrorTip, that only re-evaluates the tip. It needs the code of the current error, so showError stores it in a field, shownErrorCode, next to where it records the container. With 1004 shown offline and the network back, the call sets error_player_tip_service and leaves the sub code at 1004. If the network is still off, it sets error_player_tip again, which is the value already there.

The choice between the two tips should exist only once, otherwise the first display and the refresh can drift apart. I move it into a private applyNetworkTip that takes the code, and both paths use it. The two branches set the same sub code today, so the helper can set it once after the tip is chosen. For showError the outcome is unchanged: the same tip for the same connectivity, the raw code as the sub code, and the listener told afterwards.

Code 8488 needs care. It has its own tip, error_player_tip_obtained, with sub code 0 and a hidden retry button, and none of that depends on the network. A refresh that ignored this would overwrite the tip with one of the network messages and put 8488 in as the sub code, while retry stayed hidden. The refresh therefore returns early for that code. As two methods now compare against the number, I give it a private constant, ERROR_CODE_OBTAINED, named after the string it already uses, and the comment in showError refers to it by that name.

The other edge is a call made when no panel is up. An owner that forwards connectivity changes should not have to track whether an error is on screen, and before the first showError there is no binding to update at all. A small check covers this: container must be set, and the parent of the panel's root must be that container. Container is assigned only after the binding has been used in showError, so testing it first also protects the binding access. If the owner has emptied the host itself, the parent no longer matches and the refresh does nothing. That is safe, since the next showError picks the tip afresh. A host that is merely made invisible still counts as holding the panel, and updating its text there costs nothing and keeps it right for when it reappears.

I considered having the controller listen for connectivity changes itself. That would need a registration and a matching release, and this class takes only a context and a listener, with no moment at which it is told to let go. The owner probably has a lifecycle and quite possibly a network callback already, so leaving the trigger there is the smaller and safer step. The consequence is that nothing changes on screen until an owner makes the call. I also leave ErrorListener alone, so existing implementations compile as before.

Threading should follow showError: the owner ought to call this from the main thread, because it touches the same binding. A network callback may well arrive on another thread, so whoever wires it up still has to check that and post if needed.

Tests should pin down the transitions. Show 1004 offline, go online, refresh, and expect error_player_tip_service with sub code 1004 and onErrorShown called exactly once; then do the same in the other direction. Show 8488, refresh under both network states, and expect the obtained tip, sub code 0 and a hidden retry button. Finally, refresh before any error and again after the host has been emptied, expecting no exception and no listener call.

@@ -3,6 +3,8 @@
  * on the first call and reusing that view afterwards. showError chooses the message from the error
  * code and network state, then wires the retry button to the ErrorListener. The container field
  * remembers the last host, so that host is cleared before the panel is added to a new one.
+ * refreshErrorTip chooses the message again while the panel is up, for owners that learn of a
+ * network change.
  */
 package com.heytap.yoli.plugin.localvideo.detail.ui;
 
@@ -21,11 +23,16 @@
 
     public static final String TAG = "b";
 
+    // The one code whose tip is fixed and does not depend on the network state.
+    private static final int ERROR_CODE_OBTAINED = 8488;
+
     private Context mContext;
     private ErrorListener listener;
     private LocalVideoErrorDisplayViewBinding errorBinding;
     private FrameLayout container;
     private LayoutInflater layoutInflater;
+    // The code of the last showError call, kept so that its tip can be chosen again.
+    private int shownErrorCode;
 
     public LocalVideoErrorController(Context context, ErrorListener errorListener) {
         mContext = context;
@@ -52,22 +59,16 @@
 
         errorBinding.errorTipLayout.setVisibility(View.VISIBLE);
         container = frameLayout;
-        // Code 8488 shows its own tip with sub code 0, hides retry and does not call onErrorShown.
-        if (errorCode == 8488) {
+        shownErrorCode = errorCode;
+        // ERROR_CODE_OBTAINED shows its own tip with sub code 0, hides retry and does not call
+        // onErrorShown.
+        if (errorCode == ERROR_CODE_OBTAINED) {
             errorBinding.setErrorCode(R.string.error_player_tip_obtained);
             errorBinding.setSubErrorCode(0);
             errorBinding.retryButton.setVisibility(View.GONE);
         } else {
             errorBinding.retryButton.setVisibility(View.VISIBLE);
-            // Every other code keeps the raw code as the sub code and chooses the tip by
-            // connectivity: the general tip when offline, the service tip when online.
-            if (!NetworkUtils2.isNetworkAvailable(mContext)) {
-                errorBinding.setErrorCode(R.string.error_player_tip);
-                errorBinding.setSubErrorCode(errorCode);
-            } else {
-                errorBinding.setErrorCode(R.string.error_player_tip_service);
-                errorBinding.setSubErrorCode(errorCode);
-            }
+            applyNetworkTip(errorCode);
             if (listener != null) {
                 listener.onErrorShown();
             }
@@ -77,6 +78,37 @@
         errorBinding.retryButton.setOnClickListener(v -> {
             onRetryClick(v);
         });
+    }
+
+    /**
+     * Chooses the tip of the shown error again from the current network state. Owners call it on
+     * the main thread when connectivity changes while the panel is up. It does nothing when the
+     * panel is not in its host or when the error has a fixed tip. The retry button stays as it is,
+     * and onErrorShown is not called again, because no new error has happened.
+     */
+    public void refreshErrorTip() {
+        if (!isPanelAttached() || shownErrorCode == ERROR_CODE_OBTAINED) {
+            return;
+        }
+        applyNetworkTip(shownErrorCode);
+    }
+
+    // The owner may have emptied the host itself, so a remembered container is not enough.
+    private boolean isPanelAttached() {
+        return container != null && errorBinding.getRoot().getParent() == container;
+    }
+
+    /**
+     * Keeps the raw code as the sub code and chooses the tip by connectivity: the general tip when
+     * offline, the service tip when online.
+     */
+    private void applyNetworkTip(int errorCode) {
+        if (!NetworkUtils2.isNetworkAvailable(mContext)) {
+            errorBinding.setErrorCode(R.string.error_player_tip);
+        } else {
+            errorBinding.setErrorCode(R.string.error_player_tip_service);
+        }
+        errorBinding.setSubErrorCode(errorCode);
     }
 
     private void onRetryClick(View view) {
